The file list preview gives no sense of how many files a message holds. In a long list you have to scroll to the end to know. An empty screen also looks just like a list that is still loading. The title bar should show the file count.

Right now onCreate builds the adapter and list, then reads the "messageId" extra, finds the message and parses its content with Gson into a List of FileInfo. That list goes to the adapter through setItems. The action bar only gets the home arrow. Nothing on screen says how many entries were parsed. If the id is missing, the message is missing or the parse gives null, the screen is simply blank, and that is hard to tell apart from a slow load.

The ActionBar subtitle is the natural place for the count. It sits under the title, needs no layout change and is already null-checked at the top of onCreate. I will track the count in a local that starts at 0 and is set to param.size() only when the parse succeeds. A single call after the whole lookup chain then covers every exit. Reading the count back from the adapter would also work, but that relies on a getter this file does not use yet. The local keeps the logic in this method.

A small helper fetches the action bar again and returns quietly if there is none. That matches the existing null check, so a theme without an action bar still works. The helper picks "1 file" for one entry and "N files" otherwise. The text is plain rather than a string resource because no plural resource for it exists. If translation matters later, it should probably move into resources.

Some examples:
- A message whose content parses to three FileInfo entries shows no subtitle today and will show "3 files".
- A message with exactly one entry gets "1 file".
- An intent with no messageId, or with -1, currently gives a bare empty list. It will now read "0 files".
- A message whose content is null parses to null and also ends at "0 files".

A test should check the singular/plural boundary at 1 and the 0 case for a missing id. The list contents and the home-arrow behaviour stay exactly as they are.

@@ -52,6 +52,7 @@
         // -1 serves as the "no extra" marker, so a caller passing -1 as messageId gets the same
         // empty list as a caller passing no id.
         long mid = this.getIntent().getLongExtra("messageId", -1);
+        int count = 0;
         if (mid != -1) {
             SessionMessage message = MessageRepository.SessionMessageStore.findMessage(mid);
             if (message != null) {
@@ -63,9 +64,25 @@
                 // and the list stays empty.
                 if (param != null) {
                     this.adapter.setItems(param);
+                    count = param.size();
                 }
             }
         }
+        // Shown even when nothing could be loaded, so an empty screen reads as "0 files" rather
+        // than as a list still waiting for data.
+        showFileCount(count);
+    }
+
+    /**
+     * Puts the number of listed files under the title, so a long list can be judged at a glance
+     * without scrolling to its end.
+     */
+    private void showFileCount(int count) {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+        ab.setSubtitle(count == 1 ? "1 file" : count + " files");
     }
 
     @Override
